The bid splash screen waits for its ad with no upper bound. If the ad source reports neither a loaded ad nor a failure, the user sits in front of an empty full-screen page, and the caller's callback never hears anything. A caller should be able to give a maximum loading time when starting the screen. When it runs out, the screen should close and report the same event as a failed load, and a late answer should not be reported afterwards. Only time with the screen in front should count. Existing start calls must behave as they do now.

The screen depends entirely on its listener. onAdLoaded reports code 1 and then hands this activity to the worker's z, while onAdFailed reports code 2 and calls closeSplash. Both are reactions to something the worker says. If the worker says nothing, neither runs, the container stays empty and the activity stays open. An ad source that hangs on a bad connection is an ordinary case for a splash screen, so I want the wait itself to have an end.

How long is acceptable depends on where the caller uses the splash. A launch screen may tolerate a few seconds, while a break between two game levels may tolerate more. I therefore do not want a fixed number inside the activity. The caller should pass the limit, and a caller that passes none should keep today's open-ended wait, because a limit imposed on everybody would turn slow but successful loads into failures.

The current start takes a context, a position and an optional callback that defaults to null. The obvious extension is a fourth parameter with a default value, but that has two drawbacks. A Java caller that passes three arguments no longer compiles, because Java does not see Kotlin defaults. A Kotlin caller that passes the callback as a trailing lambda also breaks, because the callback is no longer the last parameter. A second start with four required parameters avoids both problems, and the three-parameter one can delegate to it with 0L.

The limit has to travel to the activity in the intent, next to the position. A static field like adCallback would be simpler to write, but it would be replaced by the next start call and lost if the process is recreated. An intent extra belongs to one launch and survives recreation. A recreated activity probably requests the ad again, since onCreate calls initView, so it is right that the new request gets the full limit again.

The next question is what the caller hears when the limit runs out. I could invent a new code, but every existing callback would have to learn it, and one that does not know it would miss that the splash is over. Code 2 already means that the load failed, and onAdFailed already closes the screen after reporting it. So the expiry simply calls onAdFailed on the same listener, with a short message as its argument. The reporting and the closing then stay in one place.

Time should count only while the screen is in front. If the user switches to another app for a minute during the load, nobody is looking at an empty page, and failing the ad in that minute gains nothing. I start the countdown in onResume and stop it in onPause, keeping the remaining time between the two. With a limit of 5000, a pause after 3000 ms leaves 2000, and the next resume schedules the expiry 2000 ms ahead, however long the user was away.

I choose onPause over onStop for a second reason. When the user backs out, onStop can arrive noticeably later than onPause, and in that gap the countdown could still expire and report a failure for a screen the user left on purpose. Stopping at onPause closes that gap. It also means I need no extra cleanup in onDestroy, since the activity is always paused before it is destroyed if it was ever resumed.

The clock has to match the one used for scheduling. Handler.postDelayed runs on SystemClock.uptimeMillis, which stands still in deep sleep, so I measure the elapsed part with the same clock. Mixing in elapsedRealtime or the wall clock could subtract time that the handler never counted. I also clamp the remainder at zero, because a pause can come just after the due time but before the runnable has had its turn; the next resume then lets it expire at once.

The bookkeeping consists of a remaining time, a start time and three flags, so I put it in a small private nested class, LoadLimit, rather than spreading it over the activity. It offers resume, pause and settle. settle ends the wait and returns whether the caller may go on, which is false only once the limit has expired. A limit of zero or less never starts waiting, so resume returns immediately and settle always returns true, and the listener then runs exactly as it does today.

Three listener events need to call settle. onAdLoaded and onAdFailed are the two answers to a load. jingzhe, which reports code 4, is the third, because one of the two worker paths takes an existing worker from lq0 and shows into the container, and such a worker probably does not always send a loaded event first. Without that call, a running countdown could close a splash that is already on display. closeSplash settles as well, so whichever event closes the screen also ends the countdown.

The other side of the race is a late answer. Suppose the limit is 5000 and the ad loads after 7000 ms. Under the present code the caller gets code 1 at 7000 ms and the ad goes on to z. With the limit, the caller gets code 2 at 5000 ms and the screen closes; the loaded event at 7000 ms finds settle returning false and stops there, so no code 1 follows and z is not called on a finished activity. A late failure is dropped the same way, so code 2 arrives once.

There is one subtle point of order. The expiry itself goes through onAdFailed, which asks settle before it reports. If the expired flag were set first, the expiry would silence its own report and the screen would stay open. The runnable therefore calls onExpired first and sets the flag afterwards. A comment has to say so, because swapping those two statements looks harmless.

Creation order matters as well. The limit must exist before the worker is asked for anything, since a ready ad may answer synchronously. Creating it right after the listener and ahead of the choice between the two worker paths covers that. If the loaded event comes while onCreate is still running, settle ends the wait before onResume has started it, and onResume then schedules nothing.

A test should pin down several cases with a controlled main looper. With 5000 and a silent worker, the callback gets exactly one message with code 2 and the activity is finishing. With a load at 1200 ms, it gets code 1 and nothing happens at 5000 ms. With a pause at 3000 ms, nothing fires until 2000 ms after the resume. A late load after expiry sends nothing. With three arguments, a silent worker leaves the screen open, as it does today.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.common.game.R
@@ -37,9 +40,22 @@
          * without a callback sets it to null, and events are then sent nowhere.
          */
         var adCallback : g3h? = null
+
+        private const val EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms"
+
         fun start(context: Context, adPosition: String , adCallback : g3h? = null) {
+            start(context, adPosition, adCallback, 0L)
+        }
+
+        /**
+         * Like the start above, but gives up on the ad once the screen has been in front for
+         * loadTimeoutMs without an answer. Giving up is reported as a failed load and closes the
+         * screen. Zero or less waits without a limit.
+         */
+        fun start(context: Context, adPosition: String, adCallback: g3h?, loadTimeoutMs: Long) {
             this.adCallback = adCallback
             val intent = Intent(context, BidSplashActivity::class.java)
+            intent.putExtra(EXTRA_LOAD_TIMEOUT_MS, loadTimeoutMs)
             // This key must match the one read in showSplash, or the position arrives as an empty
             // string.
             intent.putExtra(dq0.lichun("VBQSGQQFBg0="), adPosition)
@@ -47,11 +63,71 @@
         }
     }
 
+    /**
+     * Bounds the wait for the ad. Time counts only between resume and pause, so the limit cannot
+     * run out while another screen is in front. A limit of zero or less never runs out.
+     */
+    private class LoadLimit(private var remainingMs: Long, private val onExpired: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var waiting = remainingMs > 0
+        private var running = false
+        private var expired = false
+        private var resumedAt = 0L
+
+        private val expire = Runnable {
+            running = false
+            onExpired()
+            // Set last: onExpired reports through the listener, which asks settle before it
+            // goes on.
+            expired = true
+        }
+
+        fun resume() {
+            if (!waiting || running) return
+            running = true
+            // Same clock as postDelayed, so both agree on how much time has passed.
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(expire, remainingMs)
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            handler.removeCallbacks(expire)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+        }
+
+        /**
+         * Ends the wait. Returns false if the limit had already run out, in which case the
+         * event that called this came too late and must be ignored.
+         */
+        fun settle(): Boolean {
+            pause()
+            waiting = false
+            return !expired
+        }
+    }
+
     private var mAdWorker: pwd? = null
+    private var loadLimit: LoadLimit? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadLimit?.resume()
+    }
+
+    override fun onPause() {
+        // Also stops the countdown when the user backs out, so leaving is not reported as a
+        // failed load.
+        loadLimit?.pause()
+        super.onPause()
     }
 
     private fun showSplash() {
@@ -84,6 +160,7 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                if (loadLimit?.settle() == false) return
                 json.put(dq0.lichun("Vw8ABAUf"), 1)
                 adCallback?.yushui(json.toString())
                 // z is called with this activity only after the loaded event has been reported.
@@ -103,6 +180,7 @@
 
             override fun onAdFailed(msg: String?) {
                 super.onAdFailed(msg)
+                if (loadLimit?.settle() == false) return
                 json.put(dq0.lichun("Vw8ABAUf"), 2)
                 adCallback?.yushui(json.toString())
                 closeSplash()
@@ -119,6 +197,8 @@
 
             override fun jingzhe() {
                 super.jingzhe()
+                // An ad can get here without a loaded event, so this ends the wait as well.
+                if (loadLimit?.settle() == false) return
                 mAdWorker?.xiazhi()?.let { price = it.qingming().toInt() }
                 mAdWorker?.xiazhi()?.xiazhi()?.let { rewarded = it }
                 json.put(dq0.lichun("Vw8ABAUf"), 4)
@@ -169,6 +249,12 @@
 
         }
 
+        // Must exist before the worker is asked for an ad, because the answer may come at once.
+        // The countdown itself starts in onResume.
+        loadLimit = LoadLimit(intent.getLongExtra(EXTRA_LOAD_TIMEOUT_MS, 0L)) {
+            wallpaperInterActionListener.onAdFailed("ad load timed out")
+        }
+
         // True takes the worker from lq0, registers the listener there and shows into the
         // container; false builds a new worker around an mgd that holds the container, attaches
         // the listener and calls r.
@@ -196,6 +282,8 @@
     }
 
     private fun closeSplash() {
+        // Whatever closes the screen also ends the wait, so no timeout is reported after it.
+        loadLimit?.settle()
         // Views are removed before lixia and finish, so the container is already empty when the
         // worker's lixia runs.
         mAdContainer.removeAllViews()
